When the VPN is neither connected nor connecting, taps on map dots do not always follow the dot. Tapping a dot whose country has no visible server sends the camera back to the user's location, or merely closes an open callout, as if the dot had been missed. A second tap on a dot can also reopen its callout instead of closing it, if the server offered for that country has changed meanwhile. We want such an empty dot to close any other callout and be centred, and a second tap to always dismiss. Connected and connecting behaviour stays as it is.

The tap router, `onMapTap`, gathers two facts about a tap inside the card: `hit`, the dot under the finger, and `server`, the entry that `tappableServer` picks from the visible servers sharing the dot's country code. When the app is neither connected nor connecting, the first branch requires both to be non-null. A real dot without a server therefore ends up in the same branches as a tap on empty map, and the existing comment says so: the tap is handled "as if no dot were hit".

That is the wrong result for the user. Suppose there is no callout, `visibleServers` holds only entries with country code "DE", and the tapped dot has the code "FR". `hit` is set, the filter gives an empty list, and `server` is presumably null. The condition `hit != null && server != null` fails and `callout.value` is null, so the code calls `recenterOnUserLocation()` and then `returnHome()`. The user points at France and the camera goes to wherever the user is.

The connected branch already treats the same tap differently. It checks only `hit`, and its comment points out that a dot with no matching visible server still centres the camera. So the file holds two answers to one question, and the idle answer is the surprising one. I take the connected behaviour as the model: a dot that has nothing to offer is still a place the user wants to look at.

The second weakness is how a repeated tap is recognised. The code compares `callout.value?.server?.id` with `server.id`, where `server` is looked up afresh on every tap. This only works while the lookup keeps giving the same answer. The documentation promises that a second tap on the same dot dismisses the callout, but the check really asks whether the same server would be picked again.

Take a callout open for server A on the "DE" dot. If the visible list then changes so that `tappableServer` picks server B for Germany, the ids differ on the next tap. Today that tap builds a new `CalloutTarget` for B and centres the dot again, so the callout the user tries to close stays on screen with different contents. Under the new rule the country code of the callout's server matches the dot's code, and the callout closes.

I compare country codes rather than storing the dot in the callout. The code is already what ties a dot to its servers, and it is compared ignoring case, so the same-dot test uses the same rule as the lookup. Comparing the stored offset or the coordinates would be more fragile, since the dot's screen position probably shifts when the camera moves. If two dots ever shared a country code, they would still count as one, which matches today's result as long as the lookup picks the same server for both.

The order of the checks matters. The same-dot test has to come before the server lookup, because the dot's servers may have disappeared from the visible list while its callout was open. Today that second tap happens to close the callout through the fallback branch. If I looked up the server first and centred on finding none, the callout would still close but the camera would move as well. With the same-dot test first, the tap only dismisses and the camera stays where it is.

I could fix both points by adding conditions to the nested `if` blocks, but those blocks already mix the decision with its effects, and two more cases would make them harder to follow. I prefer to split the work. A function without side effects, `resolveMapTap`, picks one outcome, and `onMapTap` carries it out in a single `when`. There are four outcomes: open a callout, centre on a dot, dismiss the callout, and return home.

I model the outcomes as a private sealed interface, `MapTapAction`. Opening a callout needs both the target and the hit, centring needs only the hit, and the other two carry nothing, so an enum would force the hit to travel separately as a nullable value. The sealed type also lets the compiler check that the `when` covers every outcome. No outcome is needed for taps outside the card, because the `insideCard` check still wraps the whole `when`.

The connected and connecting states must not change. Today that branch always clears the callout and centres only when `hit` is non-null. In the new form, a hit resolves to centring, which also clears the callout first, and a miss resolves to dismissing, which writes null to `callout.value`. If no callout is open, that write sets null over null, exactly as now. A miss in these states still never sends the camera home.

For the idle state, the remaining cases keep their effects and their order. A dot with a server still sets the callout before calling `centreOnDot`, and the target is still built from the server, the dot's offset and its latitude and longitude. A tap beside the dots still closes an open callout first and recentres only when there is none. When no hit tester is attached, `hit` is null, so such a tap counts as one beside the dots, as it does today.

One combination needs a deliberate choice: a callout is open for "DE" and the user taps the "FR" dot, which has no visible server. Today the callout closes and the camera stays put. I want the callout to close and the camera to centre on the French dot. Leaving the German callout open while the camera moves to France would be confusing, and this result is also what the connected state already gives.

The signature of `onMapTap` stays as it is, so whatever wires the tap layer to it needs no change. The documentation of the first interaction has to change, because "any other tap" no longer covers a dot without a server. The comment describing the fall-through goes away with the lookup it explains, and the lookup moves into a small helper that returns null when `tappableServer` finds nothing to offer. That helper also means the lookup no longer runs while connected or connecting, where its result was never used.

Tests should pin down the idle cases as a table: a dot with a server, a dot without one, a repeated tap with the same pick, a repeated tap after the pick changes, a repeated tap after the country's servers vanish, and a miss with and without a callout. Each should check the callout and also whether the camera centres, returns home or stays. The connected and connecting flags each need a hit and a miss. The new functions are private, so these tests would have to go through the screen or wait for wider visibility.

@@ -36,15 +36,37 @@
 import com.brivofen.ui.servers.components.NoSubscriptionBanner
 
 /**
+ * What a tap inside the map card leads to. [resolveMapTap] picks one without touching any state
+ * and [onMapTap] carries it out.
+ */
+private sealed interface MapTapAction {
+    /** Show the callout for [target] in place of any current one and centre the camera on [hit]. */
+    class OpenCallout(val target: CalloutTarget, val hit: MapDotHit) : MapTapAction
+
+    /** Drop any current callout and centre the camera on [hit]. */
+    class CentreOnDot(val hit: MapDotHit) : MapTapAction
+
+    /** Drop any current callout and leave the camera where it is. */
+    object DismissCallout : MapTapAction
+
+    /** Bring the camera back to the user's location. */
+    object ReturnHome : MapTapAction
+}
+
+/**
  * Whole-body tap router for the map.
  *
  * Handles these interactions:
  * 1. Inside the card, neither connected nor connecting → a dot opens the callout for its
- *    server and centres the dot; a second tap on the same dot dismisses the callout; any other
- *    tap dismisses a current callout, or else recentres the camera on the user's location.
+ *    server and centres the dot; a dot without a visible server closes any other callout and is
+ *    centred all the same; a second tap on the same dot dismisses the callout; a tap beside the
+ *    dots dismisses a current callout, or else recentres the camera on the user's location.
  * 2. Inside the card, connected or connecting → any current callout is dismissed and a dot tap
  *    centres the camera on that dot.
  * 3. Outside the card → do nothing.
+ *
+ * [resolveMapTap] picks the action for a tap inside the card. This function finds the dot under
+ * the tap and carries the action out.
  */
 private fun onMapTap(
     isConnected: Boolean,
@@ -62,53 +84,100 @@
     val insideCard = mapCardRect.value.contains(rootOffset)
     // Hit testing runs only inside the card. It yields null until a hit tester has been attached.
     val hit = if (insideCard) mapHitTester.value?.hitTest(rootOffset.x, rootOffset.y) else null
-    // A dot only yields a server when some visible server shares its country code, ignoring case.
-    // If none does, a disconnected tap falls through to dismissing the callout or recentring, as
-    // if no dot were hit.
-    val server = hit?.let { h ->
-        tappableServer(
-            visibleServers.filter { it.countryCode.equals(h.code, ignoreCase = true) },
-        )
-    }
+    // Connecting counts as connected here: neither state opens callouts.
+    val tunnelActive = isConnected || isConnecting
 
     if (insideCard) {
-        if (!isConnected && !isConnecting) {
-            if (hit != null && server != null) {
-                // Compared by server id, so tapping the same server's dot again dismisses even
-                // though a fresh hit would build a new target.
-                if (callout.value?.server?.id == server.id) {
-                    // Second tap on same dot → dismiss.
-                    callout.value = null
-                } else {
-                    callout.value = CalloutTarget(
-                        server,
-                        Offset(hit.dotX, hit.dotY),
-                        hit.lat,
-                        hit.lon,
-                    )
-                    centreOnDot(hit)
-                }
-            } else if (callout.value != null) {
+        when (val action = resolveMapTap(tunnelActive, hit, callout.value, visibleServers)) {
+            is MapTapAction.OpenCallout -> {
+                callout.value = action.target
+                centreOnDot(action.hit)
+            }
+            MapTapAction.DismissCallout -> {
                 // First dismiss any callout, keeping camera in place.
                 callout.value = null
-            } else {
+            }
+            MapTapAction.ReturnHome -> {
                 // No dot, no callout → recentre on the user's location.
                 mainViewModel.recenterOnUserLocation()
                 // If no camera control is attached yet, only the view model recentres and the
                 // camera stays put.
                 mapCameraControl.value?.returnHome()
             }
-        } else {
-            // Connected or connecting: drop any callout and centre on a tapped dot.
-            callout.value = null
-            // This branch checks only the hit, not the server, so a dot with no matching visible
-            // server still centres the camera while connected or connecting.
-            if (hit != null) {
-                centreOnDot(hit)
+            is MapTapAction.CentreOnDot -> {
+                // The camera is about to leave the current callout's dot, so the callout goes too.
+                callout.value = null
+                centreOnDot(action.hit)
             }
         }
     }
 }
+
+/**
+ * Picks the action for a tap inside the map card. [hit] is the dot under the tap, or null when
+ * the tap landed beside the dots.
+ */
+private fun resolveMapTap(
+    tunnelActive: Boolean,
+    hit: MapDotHit?,
+    openCallout: CalloutTarget?,
+    visibleServers: List<VpnServer>,
+): MapTapAction = when {
+    tunnelActive -> resolveTunnelActiveTap(hit)
+    hit != null -> resolveDotTap(hit, openCallout, visibleServers)
+    // Beside the dots, the first tap only closes the callout. The next one moves the camera.
+    openCallout != null -> MapTapAction.DismissCallout
+    else -> MapTapAction.ReturnHome
+}
+
+/**
+ * Connected or connecting: a dot is centred whether or not a visible server belongs to it, and
+ * a tap beside the dots never moves the camera.
+ */
+private fun resolveTunnelActiveTap(hit: MapDotHit?): MapTapAction =
+    if (hit != null) MapTapAction.CentreOnDot(hit) else MapTapAction.DismissCallout
+
+/** Neither connected nor connecting, with a dot under the tap. */
+private fun resolveDotTap(
+    hit: MapDotHit,
+    openCallout: CalloutTarget?,
+    visibleServers: List<VpnServer>,
+): MapTapAction {
+    // Checked before the server lookup, so a second tap closes the callout even when the dot's
+    // server has changed or left the visible list since the callout opened.
+    if (isCalloutOnDot(openCallout, hit)) return MapTapAction.DismissCallout
+    // A dot with nothing to offer is still the place the user pointed at.
+    val target = calloutTargetFor(hit, visibleServers)
+        ?: return MapTapAction.CentreOnDot(hit)
+    return MapTapAction.OpenCallout(target, hit)
+}
+
+/**
+ * Whether [openCallout] belongs to the dot of [hit]. Compared by country code, ignoring case,
+ * because that is what ties a dot to its servers. False when no callout is open.
+ */
+private fun isCalloutOnDot(openCallout: CalloutTarget?, hit: MapDotHit): Boolean =
+    openCallout?.server?.countryCode.equals(hit.code, ignoreCase = true)
+
+/**
+ * Callout for the server that the dot of [hit] offers, chosen among the visible servers sharing
+ * its country code, ignoring case. Null when there is no such server.
+ */
+private fun calloutTargetFor(
+    hit: MapDotHit,
+    visibleServers: List<VpnServer>,
+): CalloutTarget? {
+    val server = tappableServer(
+        visibleServers.filter { it.countryCode.equals(hit.code, ignoreCase = true) },
+    ) ?: return null
+    return CalloutTarget(
+        server,
+        Offset(hit.dotX, hit.dotY),
+        hit.lat,
+        hit.lon,
+    )
+}
+
 private fun onMapCardPositioned(
     mapCardRect: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Rect>,
     it: androidx.compose.ui.layout.LayoutCoordinates,
